The Chapter_List tests check only one tap: the second "Addition Test" row and its range of 20 to 40. Nothing pins down that the first row opens questions 0 to 20 on page "1", or that each row's range and page follow from its position. That off-by-one mistake could pass unnoticed today.

The two empty-list cases check only the adapter's count. They do not check that opening the screen starts nothing, or that a store that fails to decrypt still leaves the toolbar titles in place.

I want these behaviours covered without weakening any existing assertion.

The test class opens Chapter_List with an operation and a number count, then inspects the RecyclerView. For two-number additions it expects two laid-out rows, "Addition Test 1" and "Addition Test 2". It taps the second row with real touch events and reads the next started activity from the shadow. It then asserts seven things about that intent: the Quiz_Activity component, the ACTION_FOR extra, TYPE "Quiz", FROM 20, TO 40, "Page_Number" as the string "2", and NUMBERS 2. The other two tests open the screen with an empty or unreadable store and assert only that the adapter reports zero items.

The gap is that the paging arithmetic is checked at a single point. Row index 1 giving FROM 20 and TO 40 fits "20 times index to 20 times index plus one". It would also fit code that is right for the second row and wrong for the first. A start that is off by one page for index 0 is one example. So is a page number written as the zero-based index on the first row only. Today the first row yields an intent nobody looks at. Under the new tests, tapping row 0 must give FROM 0, TO 20 and page "1". Tapping row 1 must still give FROM 20, TO 40 and page "2".

Once several tests check the same seven properties of a started intent, repeating seven assertEquals lines in each is noisy and easy to get subtly different. I plan a private static helper that takes the intent plus the expected operation, range, page string and number count. The helper first asserts the intent is not null, so a tap that starts nothing fails with an assertion instead of a NullPointerException on getComponent. It then makes exactly the seven checks the first test makes today, in the same order and with the same -1 defaults for the int extras. The first test then calls the helper with ADDITION, 20, 40, "2", 2. No check is dropped or loosened, and the null guard is a small sharpening. This needs assertNotNull and assertNull in the static imports.

I also want to sharpen the first test in two ways. It asserts that two children are laid out, but never that the adapter reports two items. If the adapter held more rows than the viewport shows, the child count could mislead, so I add an assertion on getAdapter().getItemCount(). After the single tap, I assert that getNextStartedActivity returns null a second time. A tap should start exactly one quiz, and a double dispatch from the row's listener would show up here.

For the first row I add its own test, not just another tap inside the existing one. That keeps each test's shadow state simple. A fresh activity has started nothing, so the next started activity after tapping row 0 can only come from that tap. The test asserts FROM 0, TO 20, page "1", number count 2. Then it asserts that nothing else was started.

I also add a test that walks every row in order. It asserts two laid-out rows, then for each index i checks the text "Addition Test " followed by i + 1. It taps the row and checks the intent against 20 * i, 20 * (i + 1) and String.valueOf(i + 1). This is the general form of what the other two tests check at single points, and it also covers a second tap on the same screen instance. Robolectric does not actually bring Quiz_Activity to the front, so Chapter_List keeps its view hierarchy. The rows should still be the children the loop reads, which probably holds as long as the tap posts nothing that rebuilds the list. I assert the child count as a literal 2, not just against the adapter count. Otherwise an empty list would make the loop run zero times and pass vacuously.

One edge case stands out. The store holds 25 questions, yet the second row still passes TO 40, not 25. The existing comment treats that as intended, and the helper keeps it. I do not want the new tests to encode a clamp the screen does not do. Quiz_Activity probably bounds the range itself. The loop therefore expects 20 * (i + 1) for every row, the last one included.

For the missing-array case (MULTIPLICATION with five numbers), the test checks only the adapter count today. I keep that assertion through a local RecyclerView variable. I also assert that no children are laid out and that opening the screen started no activity. An empty list should not auto-open anything, and a stray started intent from onCreate would otherwise go unnoticed.

The unreadable-store case gets the same two extra checks: zero children and nothing started. It also gets the title checks the first test makes, "Addition/जोड़" on the support action bar and "2 संख्याओं का जोड़" in the toolbar_title view. The titles are probably set from the intent extras before the store is read. What the test should pin down is that a failed decrypt empties the list but does not abort setup partway and leave an untitled screen. I keep the existing comment about the replacement text exactly as it is, and the value written to chapter_detail stays the same.

I do not add tests for subtraction or division titles or counts. Those strings and question counts are not stated anywhere in this class, and guessing them would make the tests assert invented data. The additions stick to values the current tests already establish: the two addition titles, the row label pattern, 25 questions in two rows, and twenty questions per row.

Concretely, with ADDITION and 2 today, tapping row 1 is verified and row 0 is not. After the change, row 0 must yield (0, 20, "1"), row 1 must yield (20, 40, "2"), and each tap must start exactly one activity. For MULTIPLICATION with 5, and for the broken store, the list must have no rows and nothing may be started. The broken store must also keep both titles.

@@ -7,6 +7,8 @@
 package com.tordarix.addition_subtraction_multiplication_division;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -60,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the intent a tapped row starts: the quiz screen for the operation, in quiz mode, with
+     * the row's question range, its page number as a string and the number count passed on.
+     */
+    private static void assertOpensQuiz(Intent quiz, String actionFor, int from, int to, String page,
+            int numbers) {
+        assertNotNull(quiz);
+        assertEquals(Quiz_Activity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(actionFor, quiz.getStringExtra(AppConstants.ACTION_FOR));
+        assertEquals("Quiz", quiz.getStringExtra(AppConstants.TYPE));
+        assertEquals(from, quiz.getIntExtra(AppConstants.FROM, -1));
+        assertEquals(to, quiz.getIntExtra(AppConstants.TO, -1));
+        assertEquals(page, quiz.getStringExtra("Page_Number"));
+        assertEquals(numbers, quiz.getIntExtra(AppConstants.NUMBERS, -1));
+    }
+
     @Test
     public void listsOneTestPerTwentyQuestionsAndOpensTheChosenOne() {
         Chapter_List activity = open(AppConstants.ADDITION, 2);
@@ -71,6 +89,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // 25 questions at twenty per test, rounded up, give two rows.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Addition Test 1", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Addition Test 2", ((TextView) list.getChildAt(1)).getText().toString());
 
@@ -78,21 +97,48 @@
         // including 40. It should also pass the page number as the string "2" and pass the number
         // count on unchanged.
         tap(list.getChildAt(1));
-        Intent quiz = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Quiz_Activity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(AppConstants.ADDITION, quiz.getStringExtra(AppConstants.ACTION_FOR));
-        assertEquals("Quiz", quiz.getStringExtra(AppConstants.TYPE));
-        assertEquals(20, quiz.getIntExtra(AppConstants.FROM, -1));
-        assertEquals(40, quiz.getIntExtra(AppConstants.TO, -1));
-        assertEquals("2", quiz.getStringExtra("Page_Number"));
-        assertEquals(2, quiz.getIntExtra(AppConstants.NUMBERS, -1));
+        assertOpensQuiz(shadowOf(activity).getNextStartedActivity(), AppConstants.ADDITION, 20, 40, "2", 2);
+        // One tap starts exactly one quiz.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTestOpensTheFirstTwentyQuestions() {
+        Chapter_List activity = open(AppConstants.ADDITION, 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // The first test covers indexes 0 up to but not including 20, on page "1".
+        tap(list.getChildAt(0));
+        assertOpensQuiz(shadowOf(activity).getNextStartedActivity(), AppConstants.ADDITION, 0, 20, "1", 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheTwentyQuestionsOfItsPage() {
+        Chapter_List activity = open(AppConstants.ADDITION, 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+
+        // Row i is test i + 1 and starts at index 20 * i, also when tapped after another row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Addition Test " + (i + 1), ((TextView) row).getText().toString());
+            tap(row);
+            assertOpensQuiz(shadowOf(activity).getNextStartedActivity(), AppConstants.ADDITION,
+                    20 * i, 20 * (i + 1), String.valueOf(i + 1), 2);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingArrayGivesAnEmptyList() {
         // No operation has five-number questions.
         Chapter_List activity = open(AppConstants.MULTIPLICATION, 5);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no rows laid out there is nothing to tap, and opening the screen starts nothing.
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +156,13 @@
         helper.close();
 
         Chapter_List activity = open(AppConstants.ADDITION, 2);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The titles do not depend on the store, so a failed decrypt still leaves them set.
+        assertEquals("Addition/जोड़", activity.getSupportActionBar().getTitle());
+        TextView title = ((Toolbar) activity.findViewById(R.id.toolbar)).findViewById(R.id.toolbar_title);
+        assertEquals("2 संख्याओं का जोड़", title.getText().toString());
     }
 }
